Two ways of cutting short a request in the driver rating list leave the screen in a bad state. Typing in the search box while a pull-to-refresh is still loading cancels that refresh, but its spinner keeps turning forever. Pulling to refresh while a load-more is still pending lets the later page's reply be treated as a fresh list, replacing the list with the wrong page, and the load-more spinner never closes. Whenever a new first-page request takes over, the rows shown should come only from that request and no spinner should be left running.

Every request shares one set of state: mPageNum, refreshState and name. The presenter answers through getDriverStarSuccess or basicFailure, and both read refreshState as it stands when the reply arrives, not as it stood when the request went out. The search watcher already handles part of this. It calls mDriverStarPresenter.unSubscribe() so older replies are dropped, and then refreshLayout.finishLoadMore(), because a cancelled load-more will never answer and close its own spinner. A pull-to-refresh that is cancelled the same way has exactly the same problem, but nothing calls finishRefresh for it. For example, the user pulls down, then types "王" before the reply comes back. The refresh request is unsubscribed, and the new search's reply goes through case 1, which does call finishRefresh. But if that reply fails, basicFailure closes both spinners and the refresh spinner only stops by chance. The code itself never owns up to the cancelled refresh. Closing both spinners in the watcher makes it explicit and matches what basicFailure already does unconditionally. I expect finishRefresh to be harmless when no refresh is running, probably as it is in basicFailure.

The refresh listener has the opposite gap. onRefresh only sets refreshState to 1 and mPageNum to 1 and sends the request, and it cancels nothing. Suppose a load-more for page 2 is still pending, and SmartRefreshLayout probably does not stop a pull in every case. If the page-2 reply arrives first, refreshState is already 1. The switch then takes case 1: it closes the refresh spinner early and replaces the list with the ten page-2 rows. The load-more spinner is never closed, because case 1 does not call finishLoadMore. When the page-1 reply arrives it replaces the list again. If the order is reversed, the user is left looking at page 2 as if it were the whole list.

The watcher already follows the right pattern: cancel whatever is in flight, close the spinner that the cancelled request would have closed, then start over from page 1. I apply the same pattern in onRefresh, calling unSubscribe and finishLoadMore before getData. I do not call finishRefresh there, because onRefresh is triggered by the refresh spinner that has just started and has to stay open until its own reply arrives. Tracking the in-flight kind with a new field and rejecting stale replies in getDriverStarSuccess would also work. But the presenter already offers cancellation, and the watcher already relies on it, so a second mechanism would only duplicate that.

The mPageNum step that onLoadMore made needs no undoing when its request is cancelled, because both the watcher and onRefresh reset mPageNum to 1 straight away. The load-more enable flag is left alone as well; the page-1 reply sets it from list.size() against the total as before. A test should pull to refresh while a load-more is pending and check that only page-1 rows remain and that no load-more spinner is left. It should also type into the search box during a refresh and check that the refresh spinner is closed.

@@ -96,12 +96,13 @@
             }
 
             // Every keystroke sends a new search from page 1 that replaces the list; the replies
-            // still awaited for earlier text or a load-more are dropped.
+            // still awaited for earlier text, a pull-to-refresh or a load-more are dropped.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mDriverStarPresenter.unSubscribe();
-                // Closes any load-more spinner, because the cancelled request will never answer
-                // and close it.
+                // Closes both spinners, because the cancelled request, whether a pull-to-refresh
+                // or a load-more, will never answer and close its own.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 name = etSearchRecord.getText().toString();
                 refreshState = 1;
@@ -149,6 +150,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending load-more would otherwise answer while refreshState is 1, replace the
+                // list with its later page and leave its own spinner open; drop it and close that
+                // spinner before asking for page 1. The refresh spinner stays open for this reply.
+                mDriverStarPresenter.unSubscribe();
+                refreshLayout.finishLoadMore();
                 // A refresh keeps the current search text, so pulling down reloads the filtered
                 // list from page 1.
                 refreshState = 1;
